When the password dialog refuses an entry, it only shows a message. It does not take the user to the field at fault. A blank first entry, a blank repeat and two entries that differ all look the same, and an entry of nothing but spaces can pass for a filled-in field. Repeated attempts also stack up messages that can outlast the dialog, even after a correct entry. A refused entry should lead straight to the field to correct, ready to be typed over, and only the latest message should show, never beyond the dialog. Message texts, accepted entries and reported outcomes stay as they are.

The action button has two modes, and both end a refused attempt in the same way: a long toast and nothing else. The dialog stays open, which is right, but the fields, the focus and the selection stay exactly as they were when the button was pressed. The user is told that something is wrong and has to work out where.

In the creating mode the cause is one combined condition. It asks that `newPass` is not empty, that `repeatPass` is not empty and that the two are equal, and everything else falls into a single `else`. By then the code no longer knows which of the three parts failed, so it could not point at a field even if it wanted to. The first step is therefore to take the cases apart.

I check them in the order in which a person fills in the form. An empty first entry sends the user to the first field, whatever the repeat holds. An empty repeat sends them to the repeat field. Only when both hold something does a difference between them matter. What remains is the accepted case, with the same three steps as today: store through `PreferenceHelper.setPassword`, record the text in the `password` field, dismiss. The set of accepted pairs does not change, because the three refusals together are exactly the negation of the present condition.

Take three spaces in the first field and "abcd" in the repeat. After trimming, `newPass` is "" and the present condition fails, so the toast appears while the three spaces stay put. If the field masks its input, which is likely for a password, they look like three typed characters. With the new behaviour the first case matches, the first field takes the focus and its three spaces are selected. Typing "abcd" replaces them, the repeat still holds "abcd", and the next press stores "abcd".

Now take "abcd" and "abce". Today the toast appears and both texts stay, so the user has to find the slip and delete it by hand. A mismatch does not say which side is wrong. If I only sent the user to the repeat field and the slip was in the first one, a careful second repeat would be refused again. So the repeat is emptied, and the first field gets the focus with "abcd" selected. Someone who trusts the first entry moves on and repeats it; someone who does not simply types over it.

Emptying both fields would be simpler to explain, but it throws away a first entry that may be perfectly good, and typing on a remote control is slow. Selecting the text gives the same fresh start to anyone who wants it and costs the others nothing. The same treatment suits the mode that checks against the stored password: there is a single entry to correct, so a wrong one is selected in place.

I also considered the inline error of `EditText`. It would need a text for each case to be worth having, and there is one string for the creating mode and one for the checking mode. Showing the same general sentence beside the field as well as in the toast adds noise. Disabling the button until the fields are filled is another route, but it removes the explanation the user gets today and does nothing for a mismatch or a wrong password. I keep both strings, `pc_password_update_error` and `pc_password_update_error_2`, in their present roles.

The toast itself has an edge of its own. Each refused press makes a new one with `Toast.LENGTH_LONG` and drops the reference, and the platform can show such messages one after another. Three quick wrong attempts can therefore leave messages still running when the fourth, correct attempt closes the dialog, and the user then reads a refusal over a screen they have just been let into. Keeping the latest toast in `refusalToast` solves both halves: a new refusal cancels the previous message, and `onDismiss` cancels whatever is left.

Putting that cancel in `onDismiss` rather than in the accepting branches covers the cancel button and the back key as well as success. It comes before the outcome is reported, so whatever the listener does next starts without an old message on top. If nothing was refused, the reference is null and the call does nothing. The choice between `onCancelled` and `onPasswordSet` still rests on the `password` field alone, and the refusal path never touches that field.

Since both modes need the same handling, it belongs in one private function, `refuseEntry`, which takes the message and the field to correct. The order inside it matters: taking the focus can move the cursor in an `EditText`, so the selection has to follow the focus request. On an empty field `selectAll` has nothing to select and simply leaves the cursor there. I do not force the keyboard open, because on a device driven by a remote control that would be a surprise.

For callers nothing changes in the contract. `ParentalControl` shows the dialog and implements the listener, and it hears the same outcomes as before with the same trimmed text. The existing test host that presses the cancel button without typing never reaches a refusal, so it meets only the null toast. The class comment describes what success and dismissal do, so it should now describe a refusal too.

Tests should pin down each refusal by the field that ends up focused: the first for a blank first entry, the repeat for a blank repeat, and the first again for a mismatch, with the repeat then empty. A wrong password in the checking mode should leave its text fully selected. In all of these the dialog should stay open and the listener hear nothing. One more case should press the button with a bad entry, correct it, press again and expect a single `onPasswordSet` with the trimmed text.

@@ -2,7 +2,9 @@
  * Either creates the app password or checks an entry against the stored one, depending on whether
  * PreferenceHelper holds a password when the dialog is built. onCreateDialog sets up the texts and
  * the single action button for the chosen mode, and a successful action records the accepted text
- * in the password field before dismissing. Each dismissal runs onDismiss, which reports
+ * in the password field before dismissing. A refused entry keeps the dialog open, shows a message
+ * and moves the focus to the field to correct; the message goes away with the dialog at the
+ * latest. Each dismissal runs onDismiss, which reports
  * onPasswordSet if that field was filled and onCancelled otherwise, so the listener hears one
  * outcome per dismissal.
  */
@@ -34,6 +36,12 @@
      */
     private var password: String? = null
 
+    /**
+     * The message for the latest refused entry, if there was one. It is kept so that it can be
+     * withdrawn when a newer one replaces it or the dialog goes away.
+     */
+    private var refusalToast: Toast? = null
+
     interface OnPasswordListener {
         fun onPasswordSet(password: String)
         fun onCancelled()
@@ -42,6 +50,20 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         this.listener = context as OnPasswordListener
+    }
+
+    /**
+     * Tells the user that an entry was refused and takes them to the field to correct. The text in
+     * that field is selected, so typing replaces it, even if it consists of nothing but spaces.
+     */
+    private fun refuseEntry(messageId: Int, field: EditText) {
+        // Only the latest refusal matters; repeated attempts must not queue up their messages.
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(activity!!, messageId, Toast.LENGTH_LONG).apply { show() }
+
+        // Taking the focus can move the cursor, so the selection has to come second.
+        field.requestFocus()
+        field.selectAll()
     }
 
     @SuppressLint("InflateParams")
@@ -79,15 +101,26 @@
                 val newPass = newPassword.text.toString().trim()
                 val repeatPass = repeatPassword.text.toString().trim()
                 // Both entries are trimmed first, so " abc " and "abc" count as equal and are
-                // saved as "abc"; blank entries are refused.
-                if (newPass.isNotEmpty() && repeatPass.isNotEmpty() && newPass == repeatPass) {
-                    PreferenceHelper.setPassword(activity!!, newPass)
-                    this.password = newPass
-                    dismiss()
-                } else {
-                    Toast.makeText(
-                        activity!!, R.string.pc_password_update_error, Toast.LENGTH_LONG
-                    ).show()
+                // saved as "abc"; blank entries are refused. The cases are checked in the order in
+                // which the fields are filled in, so the first one at fault gets the focus.
+                when {
+                    newPass.isEmpty() -> {
+                        refuseEntry(R.string.pc_password_update_error, newPassword)
+                    }
+                    repeatPass.isEmpty() -> {
+                        refuseEntry(R.string.pc_password_update_error, repeatPassword)
+                    }
+                    newPass != repeatPass -> {
+                        // Either entry may hold the typo, so the user starts again from the first
+                        // field: typing replaces it, moving on keeps it.
+                        repeatPassword.setText("")
+                        refuseEntry(R.string.pc_password_update_error, newPassword)
+                    }
+                    else -> {
+                        PreferenceHelper.setPassword(activity!!, newPass)
+                        this.password = newPass
+                        dismiss()
+                    }
                 }
             } else {
                 val newPass = newPassword.text.toString().trim()
@@ -96,9 +129,7 @@
                     this.password = newPass
                     dismiss()
                 } else {
-                    Toast.makeText(
-                        activity!!, R.string.pc_password_update_error_2, Toast.LENGTH_LONG
-                    ).show()
+                    refuseEntry(R.string.pc_password_update_error_2, newPassword)
                 }
             }
         }
@@ -112,6 +143,10 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // The refusal of an earlier attempt must not stay on screen over what follows the dialog.
+        refusalToast?.cancel()
+        refusalToast = null
+
         if (password == null) {
             listener?.onCancelled()
         } else {
